Screens that show product blocks have no way to ask for only the first few products of each block. Every product in a block is turned into a view model, and all of them are rebuilt whenever the store, receiving type or delivery changes, even if the screen is meant as a short preview. Let callers set an optional maximum per list, both for blocks and for a single product list. A maximum below one should be rejected immediately. Callers that set none must see no difference.

RxCreateProductsVM combines the product list with the receiving type, the store and the darkstore delivery, and on every emission it calls toProductVM on the complete list. RxCreateProductsBlockVM does the same for each block, by feeding block.products.toObservable() into that function and binding the result to vm.products. Neither signature has anything that says how many products are wanted, so a block meant as a short teaser costs as much as a full catalogue list, and that cost comes back each time one of the other three sources emits.

A caller of RxCreateProductsVM could shorten its own source before passing it in. A caller of RxCreateProductsBlockVM cannot, because the product stream is taken from the block inside the function. It could only trim what arrives in vm.products, and by then the surplus view models are already built. So the limit belongs here. I add an optional maxProducts to both functions, and the block version hands it down, which leaves the cutting itself in one place, inside the combiner and just ahead of toProductVM.

Take a block with products p1 to p5 and a store that changes from 10 to 20. Under the present lines the first combined emission converts five products and the store change converts five again. With maxProducts set to 3, each of those emissions converts only p1, p2 and p3. If p1 then leaves the block and the source emits p2 to p5, the next list is p2, p3, p4, so the preview refills itself. A block holding just two products still gives two, since take returns the whole list when it is shorter than the limit.

I considered adding distinctUntilChanged after the cut, so that a change beyond the limit would not cause a rebuild. That would rest on how Product defines equality, which I would have to check first; if it compares identifiers only, a price or stock update would probably be swallowed. Rebuilding a short list once too often is the safer choice.

A limit of zero or less makes no sense for a preview, and take throws on a negative count. Left alone, that exception would surface inside the combiner as a stream error, some time after the mistake was made. I therefore check the argument with require when the function is called. The block version needs its own check as well: its inner call runs inside the rxBlocks.map lambda, so relying on that one would again report the problem late, and only after blockDisp had been cleared.

The new parameter goes last and defaults to null, and in that case the combiner passes the list on untouched. PreferredProfileViewModel calls RxCreateProductsVM with a source and AnalyticBlock.Preferred, and that call keeps compiling and keeps its full list. An implementer that overrides either function would have to take the extra parameter; that is unlikely but worth a quick search. Tests should pin down the full list when no limit is given, the first three of five with a limit of 3, two of two with the same limit, the refill after a removal, and an IllegalArgumentException from both functions for 0 before anything is subscribed.

@@ -3,7 +3,8 @@
  * store and darkstore delivery taken from the implementer's services. RxCreateProductsVM
  * recombines whenever any source emits. RxCreateProductsBlockVM wraps each block in a
  * ProductsBlockVM and binds its products through RxCreateProductsVM, keeping those subscriptions
- * in the given CompositeDisposable.
+ * in the given CompositeDisposable. Both accept an optional maxProducts, which limits how many
+ * products of each list are turned into view models.
  */
 package com.midaria.stoletov.ui.base
 
@@ -31,25 +32,38 @@
 
     /**
      * combineLatest emits only once all four sources have emitted, and after that rebuilds the
-     * whole list on each emission; the delivery Optional is unwrapped to a nullable value, and
-     * this is passed on only when it is a BaseViewModel.
+     * resulting list on each emission; the delivery Optional is unwrapped to a nullable value,
+     * and this is passed on only when it is a BaseViewModel.
+     *
+     * With maxProducts set, only the first maxProducts products of each emitted list get a view
+     * model; null means no limit. A limit below one is rejected at the call.
      */
-    fun RxCreateProductsVM(rxProducts: Observable<List<Product>>, fromScreen: AnalyticBlock? = null): Observable<List<ProductVM>> {
+    fun RxCreateProductsVM(rxProducts: Observable<List<Product>>, fromScreen: AnalyticBlock? = null, maxProducts: Int? = null): Observable<List<ProductVM>> {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
         return Observable.combineLatest(rxProducts, receiveService.rxType, receiveService.rxStore, regionService.rxDarkstoreDelivery, Function4 { products: List<Product>, type: ReceivingType, store: Int, delivery: Optional<DarkstoreDelivery> ->
-            products.toProductVM(type, store, delivery.value, true, fromScreen, this as? BaseViewModel)
+            // Cut before the conversion, so that no view models are built for the surplus.
+            val shownProducts = if (maxProducts == null) products else products.take(maxProducts)
+            shownProducts.toProductVM(type, store, delivery.value, true, fromScreen, this as? BaseViewModel)
         })
     }
 
-    fun RxCreateProductsBlockVM (rxBlocks: Observable<List<ProductsBlock>>, blockDisp: CompositeDisposable): Observable<List<ProductsBlockVM>> {
+    /**
+     * maxProducts limits each block separately, not the blocks taken together; null means no
+     * limit.
+     */
+    fun RxCreateProductsBlockVM (rxBlocks: Observable<List<ProductsBlock>>, blockDisp: CompositeDisposable, maxProducts: Int? = null): Observable<List<ProductsBlockVM>> {
+        // Checked here too: the inner call runs only once rxBlocks emits, and would turn a wrong
+        // limit into a stream error.
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
         return rxBlocks.map {
             // Clearing blockDisp disposes of the previous blocks' bindings, so old block view
             // models stop updating before the new ones are bound.
             blockDisp.clear()
             // Each block gets its own binding, with the block's analyticBlock passed as
-            // fromScreen.
+            // fromScreen and the same maxProducts for every block.
             it.map { block ->
                 ProductsBlockVM(block.id, block.title, this as? BaseViewModel).also { vm ->
-                    bind(RxCreateProductsVM(block.products.toObservable(), block.analyticBlock), vm.products).disposed(blockDisp)
+                    bind(RxCreateProductsVM(block.products.toObservable(), block.analyticBlock, maxProducts), vm.products).disposed(blockDisp)
                 }
             }
         }
